Sending a 3D print file with a texture takes longer than it needs to. The texture is not even read until the print file has been uploaded and answered, so the user waits for both uploads in turn. The progress display is also updated on every progress callback, even when the percentage is unchanged.

Let the texture upload overlap the file upload, and update progress only when the shown percentage changes. A failed texture must still not block the message. If the file upload fails, the unfinished texture upload should stop and leave no temporary file, though the server may already have received the texture.

The send path does its network work strictly in sequence. It awaits `apiService.upload3dFile(filePart)`, deletes `cacheFile`, checks the response, builds the absolute URLs, and only then looks at `textureUri`. At that point it resolves the texture name, copies the texture to a temporary file and awaits a second `upload3dFile` call. The total wait is therefore the sum of both requests plus the texture copy.

Nothing in the texture step depends on the result of the first upload. It needs only `textureUri`, and it produces only `textureUrl`, which is not used before the metadata JSON is built. The order is a habit of the code and not a data dependency, so the two requests can overlap.

The gain depends on where the time goes. If the uplink is the bottleneck, two parallel requests share it and the byte transfer itself gets no faster. However, the response to the first request carries a preview URL, so the server probably does some work after the last byte arrives, and the connection is idle during that time. The texture copy and the second round trip can fit into that gap. As an illustration, if the file request took 20 seconds and the texture step 3 seconds, the present order needs 23 seconds, while overlapping brings it towards 20.

The second cost is in the progress callback. For each call with a positive `totalBytes`, it computes `pct`, allocates a new `MediaUploadStatus.Uploading` and writes it to `_mediaUploadStatus`. How often that happens depends on the write size inside `ProgressRequestBody`, but for a large file it is probably far more than one hundred times, although only the values 0 to 99 can ever be shown.

A concrete case shows this. With `totalBytes` at 1,000,000, a callback at 500,000 bytes gives 50, and one at 505,000 bytes gives 50.5, which `toInt()` truncates to 50 again. The present lines build and assign `Uploading(50)` twice. With the last published percentage kept in `lastPct`, the second callback does nothing beyond the arithmetic, and the next status object is created when the value reaches 51.

I start `lastPct` at 0 because `Uploading(0)` is set explicitly just before the request, so the UI already shows that value. I compare with `!=` and not with `>`. If the HTTP client writes the body a second time, the percentage falls back, and the display should follow it as it does today. The clamp to 99 and the skip for a total of 0 or less stay as they are.

For the overlap I use `coroutineScope` with an `async` child for the texture, while the file upload runs in the scope body. Launching the texture in some wider scope would be shorter, but then a cancelled send could leave a texture upload running with no owner. With a local scope, an exception from the file upload cancels the child, waits for its cleanup and then propagates. The scope body cannot return from the whole function, so it yields a pair of the response and the texture URL, and the existing early returns stay outside it.

A rejected file upload does not throw; it only gives an unsuccessful response, so the scope has to deal with that case itself. When `response.isSuccessful` is false, or the body is null, I cancel the texture upload and pass the response on with an empty texture URL. The checks after the scope then see the same response as today. Without that explicit cancel, the scope would wait for a texture nobody needs before the user learns about the failure.

Cancelling has a limit that is worth stating. Today a texture is never sent when the file upload fails. From now on it may be partly or completely sent by the time the failure is known, and the server may then hold an unused texture. I accept that, because it only concerns failed sends that had a texture selected. Whether the server cleans up unreferenced uploads, or limits simultaneous uploads per user, still has to be checked.

The status order needs care too. `GeneratingPreview` is currently set after the file upload has succeeded and before the texture is handled. If I left it after the scope, the display would stay at 99 percent until a slow texture finished. I therefore set it inside the scope, right after the response is found usable and before `await()`. The percentage keeps describing the print file alone, since the texture part has no progress wrapper.

The temporary texture file is the subtle part. `withContext(Dispatchers.IO)` discards its result if the caller is cancelled while the block runs. Suppose the file upload fails at once because there is no network, while the texture is still being copied. The copy completes, but the `File` returned from the block would be lost and never deleted. That window matters much more once a failing file upload cancels the texture, so the helper stores the file in `tempFile` from within the IO block, and its `finally` deletes whatever is there under `NonCancellable`.

Error handling for the texture moves into the helper with the same outcome: an ordinary exception is logged as a warning and gives an empty string, and an unsuccessful response gives an empty string silently. I rethrow `CancellationException` separately. The present `catch (e: Exception)` swallows it as well, which would now log a misleading texture failure each time a rejected file upload interrupts the texture upload. It also means that cancelling the send during the texture step ends the send at that point instead of carrying on without a texture.

I considered overlapping only the texture copy and keeping the second request after the first. That would avoid stray textures on the server, but copying an image locally is probably the smallest part of the wait, so it would keep most of the delay. Without a texture, no child coroutine is started, `textureUpload` is null and `orEmpty()` yields the empty URL, so that path makes the same single request as before.

A test should use a fake API whose file upload is held open, and check that the texture request starts before the file response is released. It should also check that a throwing texture upload still gives a message without a texture URL, and that an unsuccessful file response cancels a pending texture request and leaves no temporary texture file, including when the failure arrives during the copy. For progress, feeding 500,000 and 505,000 of 1,000,000 bytes should create one `Uploading(50)`, and a drop back to a lower percentage should still be published.

@@ -1,6 +1,7 @@
 /*
  * Sends a picked 3D print file as a chat message by copying it to a temporary file, uploading it
- * as multipart with progress, optionally uploading a texture, building a JSON content blob,
+ * as multipart with progress, uploading an optional texture at the same time, building a JSON
+ * content blob,
  * storing the message in the local database and then sending it over WebSocket. The ViewModel
  * state flows _mediaUploadStatus, _isLoading and _statusMessage report each stage to the UI. The
  * outer finally resets status and loading on every exit, including the early returns. Temporary
@@ -11,15 +12,58 @@
 
 import android.net.Uri
 import com.pellavio.app.data.local.MessageEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.File
 import java.util.UUID
+
+/**
+ * Textur zu einer 3D-Druckdatei hochladen.
+ *
+ * Liefert die absolute texture_url oder einen leeren String, wenn der Upload fehlschlägt.
+ * Ein Fehler ist nicht fatal: Die Datei kommt trotzdem ohne Textur an.
+ */
+private suspend fun MainViewModel.uploadTextureFor3DMessage(textureUri: Uri): String {
+    // Assigned inside the IO block, because withContext drops its result when the coroutine is
+    // cancelled during the copy; the finally below would otherwise not know the file.
+    var tempFile: File? = null
+    return try {
+        val texPart = withContext(Dispatchers.IO) {
+            val textureFilename = getTextureName(textureUri)
+            val texFile = copyTextureToTempFile(textureFilename, textureUri)
+            tempFile = texFile
+            MultipartBody.Part.createFormData(
+                "file", textureFilename,
+                texFile.asRequestBody("image/*".toMediaTypeOrNull())
+            )
+        }
+        val texResponse = apiService.upload3dFile(texPart)
+        if (texResponse.isSuccessful) {
+            // A failed texture response is ignored silently; a missing body passes an empty
+            // string to toAbsoluteUrl.
+            toAbsoluteUrl(texResponse.body()?.fileUrl ?: "")
+        } else {
+            ""
+        }
+    } catch (e: CancellationException) {
+        // Cancelled together with the 3D file upload, so this is not a texture failure.
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("Chat").w("Textur-Upload fehlgeschlagen: ${e.message}")
+        ""
+    } finally {
+        withContext(NonCancellable + Dispatchers.IO) { tempFile?.delete() }
+    }
+}
 
 /**
  * 3D-Druckdatei als Nachricht versenden.
@@ -27,7 +71,8 @@
  * Ablauf:
  *  1. Datei in eine temporäre Datei kopieren
  *  2. Upload → liefert file_url + preview_url + filename + file_size
- *  3. Optional: Textur hochladen → texture_url
+ *  3. Optional: Textur parallel zu Schritt 2 hochladen → texture_url
+ *     (wird abgebrochen, wenn Schritt 2 fehlschlägt)
  *  4. JSON-Blob { file_url, preview_url, filename, file_size, texture_url?, price? } lokal speichern
  *  5. Nachricht (media_type = "3dprint") per WebSocket senden
  *
@@ -63,13 +108,20 @@
 
         // 3. Multipart-Upload mit Fortschrittsanzeige (höchstens 99 %, bis die Antwort da ist)
         val origPart  = cacheFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        // Last percent shown in the UI; 0 matches the Uploading(0) that is set before the call.
+        var lastPct = 0
         val progressBody = ProgressRequestBody(origPart, { bytesSent, totalBytes ->
             if (totalBytes > 0) {
                 // Percent is clamped to 99 so completion is only shown after the response, e.g. 40
                 // of 80 bytes gives 50, while 80 of 80 gives 100 and is shown as 99; a total of 0
                 // or less skips the update.
                 val pct = (bytesSent * 100f / totalBytes).toInt().coerceIn(0, 99)
-                _mediaUploadStatus.value = MainViewModel.MediaUploadStatus.Uploading(pct)
+                // Most callbacks do not move the percent, so only a changed value is published. A
+                // lower value counts as a change too, in case the body is written again.
+                if (pct != lastPct) {
+                    lastPct = pct
+                    _mediaUploadStatus.value = MainViewModel.MediaUploadStatus.Uploading(pct)
+                }
             }
         })
         val filePart = MultipartBody.Part.createFormData("file", filename, progressBody)
@@ -78,12 +130,32 @@
         // fires.
         _mediaUploadStatus.value = MainViewModel.MediaUploadStatus.Uploading(0)
 
-        val uploadResponse = try {
-            apiService.upload3dFile(filePart)
-        } finally {
-            // Runs whether the upload returns or throws; NonCancellable lets the deletion finish
-            // even if the coroutine was cancelled.
-            withContext(NonCancellable + Dispatchers.IO) { cacheFile.delete() }  // Temporäre Datei aufräumen
+        // 4. 3D-Datei und optionale Textur parallel hochladen
+        // If the 3D file upload throws, the scope cancels the texture upload and waits for its
+        // cleanup before the exception leaves the scope.
+        val (uploadResponse, textureUrl) = coroutineScope {
+            val textureUpload = textureUri?.let { async { uploadTextureFor3DMessage(it) } }
+
+            val response = try {
+                apiService.upload3dFile(filePart)
+            } finally {
+                // Runs whether the upload returns or throws; NonCancellable lets the deletion
+                // finish even if the coroutine was cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { cacheFile.delete() }  // Temporäre Datei aufräumen
+            }
+
+            if (response.isSuccessful && response.body() != null) {
+                // Status switches here once the 3D file upload has succeeded, even if the texture
+                // is still on its way.
+                _mediaUploadStatus.value = MainViewModel.MediaUploadStatus.GeneratingPreview
+                // Empty when no texture was picked or its upload failed; the message is then sent
+                // without a texture.
+                response to textureUpload?.await().orEmpty()
+            } else {
+                // No message will be sent, so the texture is not needed any more.
+                textureUpload?.cancel()
+                response to ""
+            }
         }
 
         if (!uploadResponse.isSuccessful) {
@@ -95,7 +167,7 @@
             return
         }
 
-        // 4. Upload-Antwort auswerten
+        // 5. Upload-Antwort auswerten
         val body = uploadResponse.body()
             ?: run {
                 _statusMessage.value = "3D-Upload: Keine Server-Antwort (Body null)"
@@ -103,41 +175,9 @@
                 return
             }
 
-        // Status switches here once the upload has succeeded, before URLs are made absolute and
-        // the texture is handled.
-        _mediaUploadStatus.value = MainViewModel.MediaUploadStatus.GeneratingPreview
-
-        // 5. Absolute URLs erzeugen
+        // 6. Absolute URLs erzeugen (textureUrl ist bereits absolut)
         val fileUrl    = toAbsoluteUrl(body.fileUrl)
         val previewUrl = toAbsoluteUrl(body.previewUrl)
-
-        // 6. Optionale Textur hochladen (falls ausgewählt)
-        var textureUrl = ""
-        // Any failure in the texture step is caught locally, so textureUrl stays empty and the
-        // message is still sent without a texture.
-        if (textureUri != null) {
-            try {
-                val textureFilename = withContext(Dispatchers.IO) { getTextureName(textureUri) }
-                val texFile = withContext(Dispatchers.IO) { copyTextureToTempFile(textureFilename, textureUri) }
-                val texPart = MultipartBody.Part.createFormData(
-                    "file", textureFilename,
-                    texFile.asRequestBody("image/*".toMediaTypeOrNull())
-                )
-                val texResponse = try {
-                    apiService.upload3dFile(texPart)
-                } finally {
-                    withContext(NonCancellable + Dispatchers.IO) { texFile.delete() }
-                }
-                if (texResponse.isSuccessful) {
-                    // A failed texture response is ignored silently; a missing body passes an
-                    // empty string to toAbsoluteUrl.
-                    textureUrl = toAbsoluteUrl(texResponse.body()?.fileUrl ?: "")
-                }
-            } catch (e: Exception) {
-                Timber.tag("Chat").w("Textur-Upload fehlgeschlagen: ${e.message}")
-                // Nicht fatal: Datei kommt trotzdem ohne Textur an
-            }
-        }
 
         // 7. Metadaten-JSON für den Nachrichteninhalt erstellen
         val contentJson = JSONObject().apply {
